The streak test claims a draw coupon every 10 right answers, but it only waits until the whole request log mentions the coupon twice after 20 answers. Both requests could arrive at the 20th answer and it would still pass. Nothing is checked after the second run of 20 either. The count is also read through an awkward split-and-compare-to-3 expression.

The test should pin down when the coupons arrive. There should be none before the 10th right answer, one after it, two after the 20th, no extra one for the revived wrong answer, and four once the streak reaches 40.

The test every10RightGiveADrawCouponAndEvery20ARedPacketThatClosesOrPays runs twenty right answers through next and answer. It then checks the streak packet and closes it. After that it waits until Player.calls(mark).toString().split("luckydrawcoupon").length == 3. The comment above that line explains the trick: three pieces mean two occurrences of the word in the joined log since the mark. This is the only check on coupons in the test.

The check is too weak for the name of the test. It holds whenever two coupon requests exist by the time the packet is closed. It cannot tell "one at 10, one at 20" from "both at 20" or from "two at 15". After the revive and the second run of twenty answers, the streak passes 30 and 40, and nothing looks at the coupons at all. The idea of counting is sound, but it is buried in a one-off expression, so checking at more points would mean repeating it.

I want a small helper that gives the number of times a word occurs in the calls since a mark. I keep it beside call, since both are queries on the log from a mark. I considered filtering Player.calls(mark) with contains and using count(), but that counts calls, not occurrences. The present check counts occurrences in the joined string. If one logged call ever carries the word twice, that alternative would silently change what "2" means. So the helper keeps the split and passes a limit of -1, which makes the piece count exactly one more than the number of occurrences. For the present log it gives the same answer as the old expression. The joined list ends in "]", so there is no trailing empty piece to drop, and length == 3 is the same as a count of 2. The word is used as a regex, and "luckydrawcoupon" has no special characters, so that is safe.

With the helper, the first loop can look at the count as it goes. After the 9th next it asserts the count is still 0. After the 10th it waits until the count is 1, using waitUntil because the request may land after the question changes. For example, if the app only sent both coupons at the 20th answer, the old check passes and the new one fails at i == 10, when the count is 0 and the wait runs out. If the app sends them at 10 and 20 as intended, the log reads 0 after the 9th answer, 1 after the 10th and 2 after the 20th, and every check holds.

The old wait for two coupons becomes mentions(mark, "luckydrawcoupon") == 2, with its comment rewritten, since the split explanation would no longer be true. After the revive, the test already asserts that no packet dialog is showing. I add an exact check that the coupon count is still 2. The revived wrong answer keeps the streak at 20 but does not extend it, so it must not earn a coupon.

After the second loop the streak has run from 20 to 40. That passes 30 and 40, so two more coupons are due. I wait for a count of 4 before taking the second packet dialog, so the payout part of the test still runs as before. The lambdas capture mark, which is assigned once in this test, and the loop index is only used outside the lambdas, so everything stays effectively final.

No existing check becomes looser. The two-coupon wait keeps its meaning, and the rest of the test is untouched. The other tests do not use the new helper. The one risk is timing at the 9th answer, where I assert rather than wait. The earlier answers produce no coupon request, so a count of 0 there is stable rather than racy.

@@ -94,6 +94,16 @@
         // On no match it returns "no " plus the path rather than throwing, so a failing assertTrue
         // prints which request was missing.
         return Player.calls(mark).stream().filter(c -> c.startsWith(path)).findFirst().orElse("no " + path);
+    }
+
+    /**
+     * How many times the word occurs in the calls since the mark, so that the number of requests
+     * can be checked exactly rather than only their presence.
+     */
+    private static int mentions(int mark, String word) {
+        // The limit -1 keeps a trailing empty piece, so the pieces are always one more than the
+        // occurrences.
+        return Player.calls(mark).toString().split(word, -1).length - 1;
     }
 
     private static AnwerModel.RowsBean question(Activity quiz) {
@@ -206,6 +216,9 @@
         // the loop waits for them.
         for (int i = 1; i <= 20; i++) {
             next(quiz, answer(quiz, true).findViewById(R.id.ll_anwser_success_content));
+            // The first coupon must come with the 10th right answer, not merely by the 20th.
+            if (i == 9) assertEquals(0, mentions(mark, "luckydrawcoupon"));
+            if (i == 10) Player.waitUntil("the coupon at 10", () -> mentions(mark, "luckydrawcoupon") == 1);
         }
         // After the 20th right answer the newest dialog is the streak packet, not the answer
         // result.
@@ -216,19 +229,22 @@
         Player.waitUntil("the close button", () -> close.getVisibility() == View.VISIBLE);
         close.performClick();
         assertFalse(packet.isShowing());
-        // Split on the word, the joined log gives 3 pieces exactly when it holds two coupon
-        // requests: one at 10 and one at 20 right answers.
-        Player.waitUntil("the coupons", () -> Player.calls(mark).toString().split("luckydrawcoupon").length == 3);
+        // Two coupon requests by now: the one at 10 and one at 20 right answers.
+        Player.waitUntil("the coupons", () -> mentions(mark, "luckydrawcoupon") == 2);
         // a wrong answer revived keeps the streak of 20 but brings no second packet for it
         answer(quiz, false).findViewById(R.id.ll_anwser_fail_resurrection).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the revive, the newest dialog is either closed or not a packet dialog.
         assertFalse(Player.dialog().isShowing() && Player.dialog().findViewById(R.id.tv_redpackage_tips) != null);
+        // Nor does the revive earn a coupon, since it keeps the streak without extending it.
+        assertEquals(2, mentions(mark, "luckydrawcoupon"));
 
         // Twenty more right answers bring the streak to 40, which earns the second packet.
         for (int i = 1; i <= 20; i++) {
             next(quiz, answer(quiz, true).findViewById(R.id.ll_anwser_success_content));
         }
+        // The streak passed 30 and 40 on the way, so two more coupons follow, four in all.
+        Player.waitUntil("the coupons at 30 and 40", () -> mentions(mark, "luckydrawcoupon") == 4);
         Dialog second = Player.dialog();
         View secondClose = second.findViewById(R.id.ib_close_button);
         Player.waitUntil("the second packet's close button", () -> secondClose.getVisibility() == View.VISIBLE);
